When a MessageInfo is parceled, its extra buttons are not treated the same way as its jump target. The write flags passed in by the caller reach the nested JumpInfo, but the MsgButtonInfo items are always written as if no flags had been given. A message also always claims to hold no special contents, whatever its jump target or buttons report about themselves. Both answers should reflect the nested objects, so that the caller's flags and the contents description can be trusted. Messages must still come back unchanged, including a missing button list and empty entries in it.

writeToParcel receives a flags argument and uses it for only one of its two nested parts. actObj goes through writeParcelable with flags, so the JumpInfo sees exactly what the caller asked for. The buttons go through writeTypedList with the list alone, and that form of the call writes every item with flags 0. Nothing fails visibly; the information is simply lost between the message and its buttons.

describeContents has a related gap. It returns a constant 0, yet the marshaled form of a message contains a JumpInfo and any number of MsgButtonInfo objects. The Parcelable contract asks for the special objects contained in that whole form, so the answer has to include what the nested ones report. Bundle.hasFileDescriptors is one place in the platform that relies on such an answer. Both classes probably return 0 today, which would make the gap silent for now, but this class should not decide that on their behalf.

Take a message with a jump target and one button, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the JumpInfo gets 1 and the button gets 0. With the new lines both get 1. For describeContents, suppose the jump target reports CONTENTS_FILE_DESCRIPTOR, also 1, and the button reports 0. The present method answers 0; the new one combines the two with a bitwise or and answers 1. If both report 0, the answer stays 0.

The shortest route would be a writeTypedList overload that accepts flags, but that is not available as public API on older platform levels, and I would have to check the minimum level before relying on it. Calling writeParcelable per button would pass the flags, but it stores a class name with every item, which the present comment deliberately points out is not done here. So I write the list by hand: its length, then for each entry a mark saying whether it is present, followed by the button's own writeToParcel with flags.

Once the writing is done by hand, the reading should be too. createTypedArrayList is documented as the partner of writeTypedList, and pairing it with my own loop would rest on a layout that the platform does not promise. A small reader next to the constructor keeps both halves of the format in this class. I still keep the same arrangement that the typed list uses, so the position and shape of the data do not move. Each present entry is rebuilt by MsgButtonInfo.CREATOR, as before.

The edge cases are the ones the typed list already covers, and they must survive. A null list is written as length -1 and has to return as null, not as an empty list, because the message adapter fetches the list through getMsgButtons and may tell the two apart. An empty list is written as length 0 and returns empty. A null entry, which Gson can produce from a null in the JSON array, is written as a 0 mark and returns as null in the same position. describeContents also has to step over a null actObj, a null list and null entries, since it now looks inside all three.

The comments need attention as well. The description at the top says the buttons go through a typed list, which stops being true, and the remark beside the write call about the missing class name and the -1 length belongs with the code that now does that work. No getter changes, so the adapters that display messages compile and behave as they do now.

A test should pin the flags first: a button that records what its writeToParcel receives, placed in a message written with 1, must record 1. A second should check that describeContents picks up a bit reported only by the jump target, and one reported only by a button. Then come the round trips through CREATOR with a null list, an empty list, and a list holding a null between two buttons, each compared by size and position. The list has no setter, so such a test probably fills it through Gson or reflection.

@@ -1,8 +1,9 @@
 /*
  * Represents one message with its text, time and main button, the JumpInfo that button opens, and
  * a list of extra MsgButtonInfo buttons. Gson fills it, including the nested object and the list.
- * When parceled, the nested JumpInfo goes through writeParcelable and the buttons go through a
- * typed list, and each is rebuilt by its own class's CREATOR.
+ * When parceled, the nested JumpInfo goes through writeParcelable and the buttons are written one
+ * by one after their count. Both get the caller's flags, and each is rebuilt by its own class's
+ * CREATOR.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInfo implements Parcelable {
@@ -76,7 +78,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are part of the marshaled form, so what they report counts here too.
+        int contents = actObj == null ? 0 : actObj.describeContents();
+        if (msgButtons != null) {
+            for (MsgButtonInfo button : msgButtons) {
+                if (button != null) {
+                    contents |= button.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -90,9 +101,26 @@
         // writeParcelable stores the class name with the object, or a null marker when actObj is
         // null. The reader then gets null back in that case.
         dest.writeParcelable(this.actObj, flags);
-        // writeTypedList stores no class name for each item, so reading depends on
-        // MsgButtonInfo.CREATOR. A null list is written with length -1 and comes back as null.
-        dest.writeTypedList(this.msgButtons);
+        writeMsgButtons(dest, flags);
+    }
+
+    /**
+     * writeTypedList would write every item with flags 0, so the list is written here instead. No
+     * class name is stored for each item, so reading depends on MsgButtonInfo.CREATOR. A null list
+     * is written with length -1 and comes back as null.
+     */
+    private void writeMsgButtons(Parcel dest, int flags) {
+        if (msgButtons == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(msgButtons.size());
+        for (MsgButtonInfo button : msgButtons) {
+            dest.writeInt(button == null ? 0 : 1);
+            if (button != null) {
+                button.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public MessageInfo() {
@@ -106,6 +134,19 @@
         this.content = in.readString();
         this.buttonTxt = in.readString();
         this.actObj = in.readParcelable(JumpInfo.class.getClassLoader());
-        this.msgButtons = in.createTypedArrayList(MsgButtonInfo.CREATOR);
+        this.msgButtons = readMsgButtons(in);
+    }
+
+    // Reads back exactly what writeMsgButtons wrote.
+    private static List<MsgButtonInfo> readMsgButtons(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MsgButtonInfo> buttons = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            buttons.add(in.readInt() == 0 ? null : MsgButtonInfo.CREATOR.createFromParcel(in));
+        }
+        return buttons;
     }
 }
